The loading panel can be tapped whenever it is on screen. A screen that has already started the work behind it, or is not ready for it, has no way to say so. Its only choices are to take the panel away or swallow the tap in its own handler, and the panel still looks active and announces itself as such. Let a caller show the panel in a disabled state: same place and content, no taps accepted, and the accent outline replaced by the surface colour. Panels shown the way they are today must look and behave as before.

The panel hands its onClick straight to Material3's Button, and nothing in the parameters of showLoadingPanel says whether the button is active. The call does pass a literal false in the enabled position, which reads as if the panel were disabled. It is not, because the last argument, 356, is the mask of parameters that take Button's own default. 356 is 256 + 64 + 32 + 4, and the 4 belongs to the third parameter, enabled. Button therefore ignores the false and uses its default, true.

So the fix has two halves that only work together. The real value has to go in place of the literal, and the 4 has to leave the mask, which gives 352. With enabled passed as false and the mask still at 356, the panel would stay tappable. With 352 and the literal left alone, every panel would go dead. The remaining 32, 64 and 256 still cover the three nulls for elevation, border and interaction source.

Callers use the existing eight-argument signature, so I keep it and have it delegate with true to a second form that takes the flag. The eight-argument form opens no group of its own, and the group key stays -1210696482, so the composition of an ordinary panel keeps its shape. I prefer this to wrapping onClick in a check: a wrapped handler would still ripple and would still be announced as an active button, while Button's own flag deals with input and semantics together.

Skipping needs care. The body is skipped when the dirty flags masked with 0x12493 equal 74898, which covers six argument groups. The new argument is the seventh, so its bits are 0x80000 for unchanged and 0x100000 for changed, the mask becomes 0x92493 and the expected value 599186. Take a panel where only enabled flips from true to false and the other six groups report unchanged. Under the old mask the result is 74898, the body is skipped and the panel stays tappable. Under the new one the result is again 74898, which no longer equals 599186, so the body runs and Button gets false. If nothing changes at all, the result is 599186 and the panel is still skipped.

The flags given to Button can stay at 817889286. The enabled group in that constant is zero, just as the modifier's is, which means Button compares the value itself. Forwarding the bits from dirty would save one boolean comparison at the price of a shift that has to be explained, so I leave it.

The outline is the one visual part Button cannot handle, since it is drawn through the modifier with a fixed AppColors.primary. A disabled panel would keep a full accent border and look ready to press. I pick AppColors.surface for that state, a colour the panel already uses for its container. The content lambda is not told about the flag, so the icon and texts probably keep their normal colours; that matches the wish for unchanged content.

The restart path is the easiest to miss. ScreenContentWrapper is built from seven values and none of them is the new flag, so a panel re-run through it would most likely come back enabled. A lambda that calls the longer form with everything, enabled included, closes that gap. It passes changed | 1: the low bit forces the body to run, and it marks the call as a restart, the case in which the captured trailing image is meant to be used again. ScreenContentWrapper itself stays untouched, in case something else relies on it.

A Compose UI test should pin down four things: the eight-argument call is enabled and its click reaches onClick; a panel shown with false reports itself as not enabled and never calls onClick; flipping only the flag in the parent's state takes effect both ways; and a disabled panel is still disabled after its own scope is invalidated. The last two guard the skip mask and the restart lambda, where a mistake would not show on first display.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-width, wrap-height Material3 button with an AppColors.surface container, a 16
  * corner shape and 16 content padding. The modifier passes through FoundationComposables.border
- * with 1, AppColors.primary and another 16 corner shape. The button content is a HomeScreen lambda
- * built from the icon, trailing image, title and subtitle. showLoadingPanel resolves the trailing
- * image as a default, then captures the final arguments in ScreenContentWrapper so the composer
- * can re-run it after invalidation.
+ * with 1, AppColors.primary (AppColors.surface when disabled) and another 16 corner shape. The
+ * button content is a HomeScreen lambda built from the icon, trailing image, title and subtitle.
+ * showLoadingPanel resolves the trailing image as a default, then captures the final arguments in
+ * a lambda so the composer can re-run it after invalidation.
  */
 package app.item;
 
@@ -23,7 +23,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.invite.HomeScreen;
 
-import app.ui.assets.ScreenContentWrapper;
+import kotlin.Unit;
 
 import app.settings4.AppColors;
 
@@ -37,16 +37,23 @@
 public abstract class LoadingPanel {
     public static final void showLoadingPanel(androidx.compose.ui.graphics.painter.Painter icon, String title, String subtitle, androidx.compose.ui.Modifier modifier,
             androidx.compose.ui.graphics.painter.Painter trailingIcon, Function0 onClick, Composer composer, int changed) {
+        showLoadingPanel(icon, title, subtitle, modifier, trailingIcon, onClick, true, composer, changed);
+    }
+
+    // With enabled false the panel keeps its place and content but takes no taps, and its outline
+    // is drawn in AppColors.surface instead of AppColors.primary.
+    public static final void showLoadingPanel(androidx.compose.ui.graphics.painter.Painter icon, String title, String subtitle, androidx.compose.ui.Modifier modifier,
+            androidx.compose.ui.graphics.painter.Painter trailingIcon, Function0 onClick, boolean enabled, Composer composer, int changed) {
         // modifier and onClick are not compared and rely on changed alone. 0x2000 records
         // trailingIcon as unchanged, because its value is only settled in the default block.
         Composer current = composer.startRestartGroup(-1210696482);
         // Bit flags recording which arguments changed since the last composition.
         int dirty = changed | (current.changedInstance(icon) ? 4 : 2) | (current.changed(title) ? 32 : 16)
-                | (current.changed(subtitle) ? 256 : 128) | 0x2000;
+                | (current.changed(subtitle) ? 256 : 128) | 0x2000 | (current.changed(enabled) ? 0x100000 : 0x80000);
         androidx.compose.ui.graphics.painter.Painter currentTrailing;
-        // The body is skipped only when the flags masked with 0x12493 equal 0x12492 (74898): all
-        // six argument groups report unchanged or static and no run is forced.
-        if (current.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        // The body is skipped only when the flags masked with 0x92493 equal 0x92492 (599186): all
+        // seven argument groups report unchanged or static and no run is forced.
+        if (current.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             current.startDefaults();
             androidx.compose.ui.graphics.painter.Painter resolvedTrailing;
             // The passed trailingIcon is used only on a restart with valid defaults. Any other run
@@ -66,24 +73,29 @@
             androidx.compose.foundation.layout.PaddingValues buttonPadding = B_2.a;
             androidx.compose.material3.ButtonColors buttonColors = B_2.a(AppColors.surface, 0L, 0L, 0L, current, 14);
             androidx.compose.foundation.shape.RoundedCornerShape shape = DpUnits.cornerShape(f);
+            // The outline comes from the modifier, so Button does not mute it when disabled.
+            long borderColor = enabled ? AppColors.primary : AppColors.surface;
             // Button's flags are a single constant (817889286) that marks onClick, contentPadding
-            // and content as static. The modifier's group is left at zero, so Button compares the
-            // modifier itself.
-            ButtonKt.Button(onClick, FoundationComposables.border(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(modifier, 1.0F), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false), 1, AppColors.primary,
-                    DpUnits.cornerShape(f)), false, shape, buttonColors, null, null, contentPadding, null,
+            // and content as static. The groups of the modifier and enabled are left at zero, so
+            // Button compares both itself. 352 leaves only the three null arguments to its defaults.
+            ButtonKt.Button(onClick, FoundationComposables.border(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(modifier, 1.0F), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false), 1, borderColor,
+                    DpUnits.cornerShape(f)), enabled, shape, buttonColors, null, null, contentPadding, null,
                     (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(871519982, true, new HomeScreen(icon, currentTrailing = resolvedTrailing, title, subtitle, 12),
                             current, 0),
-                    current, 817889286, 356);
+                    current, 817889286, 352);
         } else {
             current.skipToGroupEnd();
             currentTrailing = trailingIcon;
         }
         ScopeUpdateScope scope = current.endRestartGroup();
         if (scope != null) {
-            // Recompose this panel with the same arguments when the scope is invalidated.
-            ScreenContentWrapper restart = new ScreenContentWrapper(icon, title, subtitle, modifier, currentTrailing,
-                    onClick, changed);
-            ((RecomposeScopeImpl) scope).updateScope(restart);
+            // Recompose this panel with the same arguments when the scope is invalidated. The low
+            // bit of changed forces the run and marks it as a restart.
+            ((RecomposeScopeImpl) scope).updateScope((nextComposer, force) -> {
+                showLoadingPanel(icon, title, subtitle, modifier, currentTrailing, onClick, enabled, nextComposer,
+                        changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
